Every send path that tries encryption first (direct text, group text, direct media, group media) repeats the same anonymous key-callback boilerplate. Each copy removes the domain from the recipient id, asks for keys, and splits into an encrypted branch and a plain branch, all wrapped in two overridden methods and `AppController.this.` qualifiers. The real difference between the four paths, which send is made and with which arguments, is buried in that ceremony. It is also easy to get subtly wrong in the next path someone adds. I want each path to state only what it sends in each case. Behaviour must stay exactly as it is today.

Today the two-argument sendMessage, the two-argument sendMUCMessage and the short seven-argument sendMediaMessage and sendMUCMediaMessage overrides all have the same body shape. Each calls getKeys with StringHelper.removeDomain of the recipient or group jid and passes a fresh anonymous KeysCallBack. Its onSuccess calls some encrypted send on AppController.this, and its onFailure calls the matching unencrypted send on AppController.this. That is about sixteen lines of scaffolding per method for two lines of meaning. The comment in sendMessage itself says the failure branch is reached only after every retry in getKeys has failed, and that is the whole contract these callers rely on.

The awkwardness comes from KeysCallBack having two abstract methods. It cannot be written as a lambda, so every call site falls back to the pre-lambda idiom of an anonymous class with two overridden methods. Because the code is inside an anonymous class, the original author qualified every call with AppController.this to make clear which object receives it. That qualifier is harmless but adds noise. In the group text path it also obscures the one genuinely subtle point: the four-argument sendMUCMessage call must resolve to the inherited overload, not back into the two-argument override.

The program already writes lambdas freely elsewhere, for example in the observer registrations like registerAllChattedUsers(this, contacts -> ...) and in the queryRoster callback. So the language level supports them, and the style is familiar to anyone reading this code. What the four send paths really need is "given a jid, an action to run with a key pair, and an action to run without one", and that maps directly onto two small functional shapes.

My plan is to keep getKeys exactly as it is, including its retry counting and its handling of a null callback. I will put a single private helper, sendWithKeys, in front of it. The helper takes the jid as the caller has it, an encrypted action and a plain action. It does the removeDomain call once and holds the only anonymous KeysCallBack in the send flow outside getKeys. For the encrypted action I need a two-string functional interface. Nothing in the standard library fits it without boxing or an awkward BiConsumer import, so I will declare a tiny private nested interface, EncryptedSend, with one method send(publicKey, privateKey). The plain action is just java.lang.Runnable, which needs no import.

I considered the alternative of changing getKeys itself to take the two actions directly. That would touch the retry logic and its comments, and getKeys is also where a null keysCallBack is tolerated. Mixing the refactor into the retry code risks changing retry behaviour, which is the one thing I must not change. Layering the helper on top keeps the retry path byte-for-byte the same.

Another option is turning KeysCallBack into something with a default method so it becomes lambda-friendly. KeysCallBack lives in the library package, though, and other code probably implements it. Changing it is out of scope for this class and would ripple outward. A private interface local to AppController has no such reach.

With the helper in place, each of the four methods becomes a call to sendWithKeys with two lambdas. Inside a lambda, this is the enclosing AppController, so sendEncryptedMessage(toJid, message, publicKey, privateKey) and sendUnEncryptedMessage(toJid, message) bind exactly as the AppController.this-qualified calls did. No qualifier is needed. Overload resolution is unchanged because the argument lists are identical. The four-argument sendMUCMessage still has a different arity from the two-argument override, so it still reaches the inherited overload and cannot loop into getKeys. I will keep that explanation in the comment, since it is the non-obvious part.

The media paths have long argument lists full of literals: false, null for scheduledTime, five nulls for the location and contact fields, then fileSize and docType, then two nulls for messageId and callBack. The current comments describing that mapping are accurate. I will move them onto the method body so they sit next to the lambda that carries the arguments. The argument lists themselves stay identical, including the positions of publicKey and privateKey as objectId and secretKey. The group overload still takes isScheduled and scheduledTime before caption.

The parameters captured by the lambdas in the media methods (thumbFile, file, caption, mediaType, toJid or groupJid, fileSize, docType) are not declared final. They were already captured by the anonymous classes, which also requires them to be effectively final, so nothing new is asked of them. None of the lambda parameter names, publicKey and privateKey, clash with a method parameter or local in any of the four methods, so the lambdas compile.

To see the behaviour is the same, take sendMessage with a toJid of "u42" followed by the domain part, and a message of "hi". Today removeDomain(toJid), probably "u42", goes to getKeys. On success with keys pk and sk, sendEncryptedMessage receives the full toJid, "hi", pk, sk. On final failure, sendUnEncryptedMessage receives the full toJid and "hi". With the helper, sendWithKeys receives the full toJid and applies removeDomain itself, so getKeys sees the same "u42". On success the EncryptedSend lambda gets pk and sk in that order and makes the same call. On failure the Runnable makes the same plain call. The method still returns before either send happens.

For a group media send with groupJid g and caption "c", today's success branch calls sendEncryptedMUCMediaMessage(thumbFile, file, false, null, "c", pk, sk, mediaType, g, null, null, null, null, null, fileSize, docType, null, null). The new lambda produces that same argument list in the same order. The failure branch calls sendUnEncryptedMUCMediaMessage with the seven original arguments in both versions.

Edge cases are mostly about ordering and multiplicity. The helper must call exactly one of the two actions per lookup, and must call it at most once. That holds because the helper's KeysCallBack calls encryptedSend only from onSuccess and plainSend only from onFailure. getKeys forwards to that callback only on final success or final failure. The shared retryCount reset in getKeys still happens because the inner callback there is untouched. Nothing else in the class calls these four methods with assumptions about the callback type, and the sendUnEncrypted* and sendEncrypted* wrappers keep their signatures and their super calls. Their comments about bypassing the key lookup remain true.

A test for this should drive each of the four public entry points with a key source that succeeds and one that exhausts its retries. It should assert that the lookup uses the domain-less jid, and that on success exactly one encrypted send occurs with the full jid and the keys in publicKey-then-privateKey order. It should also assert that on failure exactly one plain send occurs with the original arguments and no encrypted send. For the group text path it is worth pinning that success never re-enters the key lookup, which guards the overload subtlety.

@@ -111,6 +111,14 @@
      */
     private int retryCount= 0;
 
+    /**
+     * The encrypted branch of sendWithKeys: it receives the key pair from a successful lookup,
+     * public key first.
+     */
+    private interface EncryptedSend {
+        void send(String publicKey, String privateKey);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -260,26 +268,32 @@
         });
     }
 
+    // Looks up keys for the domain-less form of jid, then runs encryptedSend with them, or runs
+    // plainSend once every retry in getKeys has failed. Exactly one of the two runs per lookup,
+    // and this returns before either of them does.
+    private void sendWithKeys(String jid, final EncryptedSend encryptedSend, final Runnable plainSend) {
+        getKeys(StringHelper.removeDomain(jid), new KeysCallBack() {
+            @Override
+            public void onSuccess(String publicKey, String privateKey) {
+                encryptedSend.send(publicKey, privateKey);
+            }
+
+            @Override
+            public void onFailure() {
+                plainSend.run();
+            }
+        });
+    }
+
     @Override
     public void sendMessage(final String toJid, final String message) {
         // Returns at once; the message is sent later from the key callback. Keys are looked up by
-        // the domain-less id, but the message still goes to the full toJid.
-        getKeys(StringHelper.removeDomain(toJid), new KeysCallBack() {
-            @Override
-            public void onSuccess(String publicKey, String privateKey) {
-                // On success both keys go to the inherited four-argument sendMessage, which
-                // performs the encrypted send.
-                AppController.this.sendEncryptedMessage(toJid, message, publicKey, privateKey);
-            }
-
-            @Override
-            public void onFailure() {
-                // Reached only after every retry in getKeys has failed, so the same text is then
-                // sent without encryption.
-                AppController.this.sendUnEncryptedMessage(toJid, message);
-            }
-        });
-
+        // the domain-less id, but the message still goes to the full toJid. On success both keys
+        // go to the inherited four-argument sendMessage, which performs the encrypted send; once
+        // every retry in getKeys has failed, the same text is sent without encryption.
+        sendWithKeys(toJid,
+                (publicKey, privateKey) -> sendEncryptedMessage(toJid, message, publicKey, privateKey),
+                () -> sendUnEncryptedMessage(toJid, message));
     }
 
     /**
@@ -297,20 +311,11 @@
     @Override
     public void sendMUCMessage(final String toJid, final String message) {
         // Same pattern as sendMessage, but for a group: keys are requested for the group id with
-        // its domain removed.
-        getKeys(StringHelper.removeDomain(toJid), new KeysCallBack() {
-            @Override
-            public void onSuccess(String publicKey, String privateKey) {
-               // The four-argument call resolves to the inherited overload, not this two-argument
-               // override, so it does not loop back into getKeys.
-               AppController.this.sendMUCMessage(toJid, message, publicKey, privateKey);
-            }
-
-            @Override
-            public void onFailure() {
-               AppController.this.sendUnEncryptedMUCMessage(toJid, message);
-            }
-        });
+        // its domain removed. The four-argument call resolves to the inherited overload, not this
+        // two-argument override, so it does not loop back into getKeys.
+        sendWithKeys(toJid,
+                (publicKey, privateKey) -> sendMUCMessage(toJid, message, publicKey, privateKey),
+                () -> sendUnEncryptedMUCMessage(toJid, message));
     }
 
     /**
@@ -355,21 +360,13 @@
     public void sendMediaMessage(File thumbFile, File file, String caption, MediaTypes mediaType, String toJid, String fileSize, String docType) {
         // Like the text path, this returns before anything is sent and decides between the
         // encrypted and unencrypted media send in the key callback.
-        getKeys(StringHelper.removeDomain(toJid), new KeysCallBack() {
-            @Override
-            public void onSuccess(String publicKey, String privateKey) {
-                // Argument mapping for the encrypted send: publicKey becomes objectId, and
-                // privateKey becomes secretKey. isScheduled is false. scheduledTime, lat, lng,
-                // address, contactName, contactPhone, messageId and callBack are all null.
-                // fileSize and docType are passed through.
-                AppController.this.sendEncryptedMediaMessage(thumbFile, file, caption, publicKey, privateKey, false, null, mediaType, toJid, null, null, null, null, null, fileSize, docType, null, null);
-            }
-
-            @Override
-            public void onFailure() {
-               AppController.this.sendUnEncryptedMediaMessage(thumbFile, file, caption, mediaType, toJid, fileSize, docType);
-            }
-        });
+        // Argument mapping for the encrypted send: publicKey becomes objectId, and privateKey
+        // becomes secretKey. isScheduled is false. scheduledTime, lat, lng, address, contactName,
+        // contactPhone, messageId and callBack are all null. fileSize and docType are passed
+        // through.
+        sendWithKeys(toJid,
+                (publicKey, privateKey) -> sendEncryptedMediaMessage(thumbFile, file, caption, publicKey, privateKey, false, null, mediaType, toJid, null, null, null, null, null, fileSize, docType, null, null),
+                () -> sendUnEncryptedMediaMessage(thumbFile, file, caption, mediaType, toJid, fileSize, docType));
     }
 
     public void sendUnEncryptedMUCMediaMessage(File thumbFile, File file, String caption, MediaTypes mediaType, String groupJid, String fileSize, String docType) {
@@ -379,21 +376,12 @@
     @Override
     public void sendMUCMediaMessage(File thumbFile, File file, String caption, MediaTypes mediaType, String groupJid, String fileSize, String docType) {
         // Keys are requested for the group id with its domain removed; the send itself still uses
-        // the full groupJid.
-        getKeys(StringHelper.removeDomain(groupJid), new KeysCallBack() {
-            @Override
-            public void onSuccess(String publicKey, String privateKey) {
-                // The group overload takes isScheduled and scheduledTime before caption. Here they
-                // are false and null, publicKey and privateKey fill objectId and secretKey, and
-                // the five location and contact fields, messageId and callBack are null.
-                AppController.this.sendEncryptedMUCMediaMessage(thumbFile, file, false, null, caption, publicKey, privateKey, mediaType, groupJid, null, null, null, null, null, fileSize, docType, null, null);
-            }
-
-            @Override
-            public void onFailure() {
-               AppController.this.sendUnEncryptedMUCMediaMessage(thumbFile, file, caption, mediaType, groupJid, fileSize, docType);
-            }
-        });
+        // the full groupJid. The group overload takes isScheduled and scheduledTime before
+        // caption. Here they are false and null, publicKey and privateKey fill objectId and
+        // secretKey, and the five location and contact fields, messageId and callBack are null.
+        sendWithKeys(groupJid,
+                (publicKey, privateKey) -> sendEncryptedMUCMediaMessage(thumbFile, file, false, null, caption, publicKey, privateKey, mediaType, groupJid, null, null, null, null, null, fileSize, docType, null, null),
+                () -> sendUnEncryptedMUCMediaMessage(thumbFile, file, caption, mediaType, groupJid, fileSize, docType));
     }
 
     @Override
